Line and area features that collapse to a single location get no usable label candidate. A line whose points all coincide, or that has only one point, produces a NaN position, or with one point whatever position was left in the shared buffer before. An area ring whose points all coincide produces no candidate at all. Such features should still be labelled at their one location, just as a lone point feature is. The sign generator should turn these degenerate shapes into one well-defined candidate instead of garbage or nothing.

Lines reach the candidate search through resamplePath and areas through samplePoints. Both assume the shape has some extent. Neither checks for a shape that has shrunk to one location, which happens with short features after projection, with heavily simplified data, or with a one-point primitive.

In resamplePath, the first loop sums the lengths of the segments into total. A total below 100 picks sampleOrder[0], so there is one slot. The buffer is sized to one, and nextSample is total / 2. Take the path (50,50),(50,50). Total is 0, so nextSample is 0. In the sampling loop the first segment has a distance of 0, the test length + distance >= nextSample reads 0 >= 0 and holds, and f is 0 / 0, which is NaN. The one slot becomes (NaN, NaN). nextCandidate then probably throws it away because bounds.contains fails on NaN, so the line gets no label even though its location is known. A path with a single point is worse. toIndex is fromIndex + 1, the sampling loop never runs, and the slot is never written. setSize probably leaves the old contents in place, so the candidate is whatever an earlier primitive or label left in the shared pointBuffer.

In samplePoints, a ring whose points are all at (20,30) has a bounding box with dx and dy both 0 and a centre at (20,30). Every edge fails the crossing tests, because x1 == lastX skips it in horizontalCrossings and y1 == lastY skips it in verticalCrossings. The crossings buffer stays empty, nothing goes into candidates, and nextPoint moves straight on. A one-point ring gives the same result, since its only edge runs from the point back to itself.

In both methods I want a degenerate shape to be treated as a point at its one location. A lone point feature already gets candidates placed around its location through placeCandidates, so this matches. A zero-length line drawn as a single label at its position is also what a reader of the map would expect.

For resamplePath, the check goes right after total is known: if total is 0, add the point at fromIndex and return. That one test covers both the single-point path and the path whose points coincide, because the first loop adds nothing in either case. I keep the check on total rather than adding a distance == 0 guard in the inner loop. When total is positive, a zero-length segment cannot trigger a sample. After each segment the loop leaves length strictly below nextSample, so a segment of distance 0 fails the test. Only the all-zero case needs handling, and handling it before setSize means the buffer never holds an unwritten slot. The buffer size is 1 through addPoint, the same count sampleOrder[0] would have given.

For samplePoints, I test for a zero-extent bounding box, dx == 0 and dy == 0, right after candidates.clear(). In that case I add centerX, centerY and return. I considered instead adding the centre as a fallback whenever no crossings are found. I prefer the extent test. With a real extent, the centre lines should always cross the ring, and the half-open rule in the crossing passes counts a vertex on the line once. For a concave ring the centre may also lie outside the area, so I don't want a fallback that could place a label there. A ring that is flat in only one direction keeps its current behaviour. For (0,0),(10,0), horizontalCrossings still yields (5,0).

Both javadocs get a sentence on the degenerate case, so they still describe what the methods return. The nextPoint comment that a primitive with no points only advances the cursor stays true for type 4 and unknown types. No caller needs to change. For shapes with real extent the results are the same, including the order of the samples and the doubled (5,5) for the square.

A test should feed resamplePath a one-point path after filling the buffer with other values, and expect exactly that point. It should also feed a two-point path with coincident points, and expect that point rather than NaN. For samplePoints, a three-point ring at (20,30) should give one candidate at (20,30). A flat ring should still give (5,0), and the square should still give (5,5) twice. Through nextPoint, a type 2 primitive of one point inside the bounds should now produce a SignLabel anchored at that point, moved to the pixel centre.

@@ -450,7 +450,8 @@
 	 * edges are crossed with a horizontal line and a vertical line through the centre of its
 	 * bounding box, the midpoint of each pair of crossings becomes a candidate, and candidates are
 	 * emitted nearest to the centre first. For a square from (0,0) to (10,10), both lines yield
-	 * (5,5), so that point is added twice.
+	 * (5,5), so that point is added twice. A ring whose points all coincide has no edge for
+	 * either line to cross, so its single location is emitted as the only candidate instead.
 	 */
 	public void samplePoints(
 		DoublePointBuffer points, int fromIndex, int toIndex,
@@ -464,6 +465,14 @@
 		double centerX = bbox.x + bbox.dx / 2;
 		double centerY = bbox.y + bbox.dy / 2;
 		candidates.clear();
+
+		// A ring collapsed to a single location has no edge that either centre line can cross,
+		// so both passes below would find nothing and the feature would get no candidate at
+		// all. Its location is used instead, as for a lone point.
+		if (bbox.dx == 0 && bbox.dy == 0) {
+			candidates.addPoint(centerX, centerY);
+			return;
+		}
 
 		// crossings is reused on every call, so it is emptied before both passes append to it.
 		crossings.setSize(0);
@@ -680,7 +689,9 @@
 	/**
 	 * Places 1, 3 or 5 points at equal distances along the polyline from fromIndex to toIndex,
 	 * with each segment's length measured as |dx|+|dy|. Example: a total of 150 gives 3 samples at
-	 * 37.5, 75 and 112.5; the sample at 75 lands in slot 0 and is tried first.
+	 * 37.5, 75 and 112.5; the sample at 75 lands in slot 0 and is tried first. A path of a
+	 * single point, or whose points all coincide, has no length to sample and yields that point
+	 * as its only candidate.
 	 */
 	public void resamplePath(
 		DoublePointBuffer points, int fromIndex, int toIndex,
@@ -702,6 +713,15 @@
 			x0 = x1;
 			y0 = y1;
 			i++;
+		}
+
+		// A path without length cannot be sampled: with coinciding points the interpolation
+		// below divides 0 by 0 and gives NaN, and with a single point the sampling loop never
+		// runs, so the slot would keep whatever the buffer held before. Such a path is treated
+		// as a point at its first position.
+		if (total == 0) {
+			buffer.addPoint(points.x[fromIndex], points.y[fromIndex]);
+			return;
 		}
 
 		int[] sampleIndex = null;
